The poll option rows "Отменить голос", "Кто голосовал" and "Закрыть опрос" are always in Russian, even when the interface language is English. The same class already checks the current configuration for English in its settings content, so the poll rows are out of step with it, and someone who reads only English has to guess which row closes a poll.

Please show these rows in English as "Retract vote", "Who voted" and "Close poll" when the interface language is English. Every other language keeps the Russian texts. The rows' conditions, icons and actions must stay as they are.

The three poll rows each hand SwitchRow.show a Russian string literal as the first argument. Nothing around those calls looks at the language, so an English interface gets exactly the same words as a Russian one. These rows carry actions on a poll, and one of them closes it, so a label the reader cannot understand is more than a cosmetic flaw.

The class already has a notion of an English interface. Branch 2 takes the current Configuration from the composer, passes it to z.q_2.x with 0 and "en", and keeps the answer in localeMatches. The poll case simply never asks that question. So the need is small: ask it there too, and let the answer pick the label.

I want both places to use one check rather than two copies of the expression. If the rule for what counts as English ever changes, two copies can drift apart, and the poll rows would then disagree with the rest of the content. A small private isEnglish method that takes the composer covers both. Branch 2 still performs the same read with the same arguments at the same point, so localeMatches gets the value it gets today.

For the texts I prefer a private enum that holds each label in both languages. Three inline conditionals would work, but they scatter the translations across long argument lists, and a later row could easily arrive in one language only. With a constructor that demands both strings, that omission does not compile. Android string resources would be the usual home for translations, but the present labels are literals in this class, and moving them would reach into resource files and identifiers for the sake of three short strings.

Another route is to pass the language, or the finished labels, in through the poll constructor. I reject it because every place that builds the poll content would have to change, and a value captured at construction could go stale. Reading the Configuration while the content runs keeps the constructor as it is and follows the current setting.

The read belongs right after the skip check, before the first a0 call of the poll body. There it happens once per run and only when the body really runs. It also sits outside the conditional rows, so it does not depend on which of them are shown, and rows that appear together always share one language. Branch 2 likewise does its read before opening its first group, so the poll case follows the same order.

There is one less obvious thing to change: the number that follows the composer in each SwitchRow.show call. It is 6 for the cancel row, 54 for the voters row and 3078 for the closing row. By the usual Compose convention the lowest three bits describe the first argument, and 6 there says that it never changes. That is right for a literal and wrong for a label that depends on the Configuration. If I left it alone, SwitchRow could probably skip its own comparison and keep an old label on screen after a language switch.

Clearing just those bits turns 6 into 0, 54 into 48 and 3078 into 3072. The remaining bits describe other arguments, which I do not touch, so they stay. Zero means that nothing is known about the label, and the called row then compares it itself. The cost is one string comparison per row. The last number, 3964 for two rows and 3956 for the closing one, probably marks which arguments fall back to defaults; the label is still supplied explicitly, so that number stays too.

Take a poll whose cancel row is shown while the check answers true. Today the row reads "Отменить голос" and is called with 6, 0, 3964. With the new behaviour english is true, CANCEL_VOTE yields "Retract vote", and the call carries 0, 0, 3964. The icon 2131165895 and the remembered action are the same in both cases. If the check answers false, for a German interface say, the label is "Отменить голос" as before, and only the first number differs.

The closing row shows the same pattern with another starting value. Under an English configuration it reads "Закрыть опрос" today with 3078; afterwards it reads "Close poll" with 3072, and the true in fourth position and the icon 2131165892 do not move. Russian remains the fallback for every language that is not English. I keep it deliberately, because choosing English for all other languages would alter what those users see without anyone asking for it.

Regional variants such as British or American English depend on how z.q_2.x compares its input. It probably looks at the language alone, but that still has to be checked. Whatever it does, the poll rows and branch 2 now answer alike, which matters more here than the exact rule. I also see no reason to remember the label in a composer slot: picking one of two constant strings is cheaper than the bookkeeping, and an extra slot would bring an extra group to keep balanced.

A test should compose the poll content with all three rows enabled, once under an English configuration and once under a Russian one, and compare the three labels each time. A third language should give the Russian set. The most valuable case changes the configuration while the rows stay composed and expects the labels to follow, since that is what a leftover 6 in the low bits would break. It is also worth pinning that each row still triggers its own action after the switch, and that a poll with only one row enabled shows just that row in the right language.

@@ -5,7 +5,8 @@
  * in a full-size N0.w2_2 surface. Each wrapper copies every field and changes only the branch.
  * Branch 0 chooses among the onboarding screen, the onboarding panel, the full chat layout and a
  * mood indicator, using ChatViewModel state. Branch 4, built by the second constructor, shows up
- * to three poll option rows for one ChatMessage.
+ * to three poll option rows for one ChatMessage, labelled in English when the interface language
+ * is English and in Russian otherwise.
  */
 package app.ui2;
 
@@ -72,6 +73,51 @@
         this.visibleState = visibleState;
         this.secondaryState = secondaryState;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the interface language counts as English. The Configuration is read through
+     * the composer on every call, so the answer follows the current setting.
+     */
+    private static boolean isEnglish(Q0.o_2 composer) {
+        Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
+        return z.q_2.x(configuration, 0, "en");
+    }
+
+    /**
+     * The labels of the branch 4 rows. Each entry needs both languages, so a new row cannot be
+     * added with only one of them.
+     */
+    private enum PollRowLabel {
+        /**
+         * The row shown when cancelable is true.
+         */
+        CANCEL_VOTE("Отменить голос", "Retract vote"),
+
+        /**
+         * The row shown when showVoters is true.
+         */
+        SHOW_VOTERS("Кто голосовал", "Who voted"),
+
+        /**
+         * The row shown when closePoll is true.
+         */
+        CLOSE_POLL("Закрыть опрос", "Close poll");
+
+        private final String russianText;
+        private final String englishText;
+
+        PollRowLabel(String russianText, String englishText) {
+            this.russianText = russianText;
+            this.englishText = englishText;
+        }
+
+        /**
+         * Russian is also the fallback for every language other than English.
+         */
+        String text(boolean english) {
+            return english ? this.englishText : this.russianText;
+        }
     }
 
     /**
@@ -263,9 +309,9 @@
             case 2:
                 Q0.o_2 composer3 = (Q0.o_2) composerObject;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer3.D()) {
-                    // localeMatches is the result of z.q_2.x on the current Configuration with
-                    // "en", read afresh on each run.
-                    boolean localeMatches = z.q_2.x((Configuration) composer3.l(AndroidCompositionLocals_androidKt.a), 0, "en");
+                    // localeMatches is read afresh on each run, with the same check that picks the
+                    // language of the poll rows in branch 4.
+                    boolean localeMatches = isEnglish(composer3);
                     composer3.a0(-1633490746);
                     // Plain | runs both composer checks every time, so each key is always
                     // compared; a new LocaleEffect is stored when either changed or the slot is
@@ -305,6 +351,9 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer5.D()) {
                     composer5.U();
                 } else {
+                    // Read once for all three rows and outside their conditions, so rows shown
+                    // together always share one language.
+                    boolean english = isEnglish(composer5);
                     composer5.a0(-866405828);
                     if (this.cancelable) {
                         composer5.a0(-1224400529);
@@ -317,7 +366,10 @@
                             composer5.l0(objRememberedValue7);
                         }
                         composer5.q(false);
-                        SwitchRow.show("Отменить голос", (u5.a_2) objRememberedValue7, null, false, false, null, false, 2131165895, false, false, false, false, composer5, 6, 0, 3964);
+                        // The label can change with the Configuration, so in all three rows the
+                        // lowest three bits of the number after the composer are 0; a 6 there
+                        // would declare the label constant.
+                        SwitchRow.show(PollRowLabel.CANCEL_VOTE.text(english), (u5.a_2) objRememberedValue7, null, false, false, null, false, 2131165895, false, false, false, false, composer5, 0, 0, 3964);
                     }
                     composer5.q(false);
                     composer5.a0(-866401707);
@@ -332,7 +384,7 @@
                             composer5.l0(objRememberedValue8);
                         }
                         composer5.q(false);
-                        SwitchRow.show("Кто голосовал", (u5.a_2) objRememberedValue8, null, false, false, null, false, 2131165873, false, false, false, false, composer5, 54, 0, 3964);
+                        SwitchRow.show(PollRowLabel.SHOW_VOTERS.text(english), (u5.a_2) objRememberedValue8, null, false, false, null, false, 2131165873, false, false, false, false, composer5, 48, 0, 3964);
                     }
                     composer5.q(false);
                     // Unlike the other two rows, this one has no a0 call wrapping its if, and its
@@ -346,7 +398,7 @@
                             composer5.l0(objRememberedValue9);
                         }
                         composer5.q(false);
-                        SwitchRow.show("Закрыть опрос", (u5.a_2) objRememberedValue9, null, true, false, null, false, 2131165892, false, false, false, false, composer5, 3078, 0, 3956);
+                        SwitchRow.show(PollRowLabel.CLOSE_POLL.text(english), (u5.a_2) objRememberedValue9, null, true, false, null, false, 2131165892, false, false, false, false, composer5, 3072, 0, 3956);
                     }
                 }
                 return g5.p_2.a;
